When a web view tab comes up blank, collapsed or with old content, the log does not say why. A failed fetch, a response that cannot be parsed, and a cached page that is missing, too old or stored for another URL all pass without any message, and so does a failed cache read. Make each of these outcomes visible in the log, with the tab it concerns and the reason, and also report when a cached copy is served and how old it is. What the user sees, what gets cached and how errors propagate must stay as they are.

The only thing the load path writes to the log today is the URL followed by the response body, at the top of the first map step. That line exists only when the fetch has succeeded. Every way in which a tab can go wrong is silent: the fallback branch just calls readFromCache, the other branch just sets layoutParams.height to 0, and the cache reader returns an empty page without a word. Someone looking at a blank tab cannot tell a dead connection from a stale file.

The comment in the else branch is also misleading, and it matters for where the logging goes. It gives a JSON parse failure as an example of an error handled there. But that doOnError sits above the map step that calls gson.fromJson, and an Rx operator only observes errors that come from upstream. A parse failure therefore never reaches it. If I logged only in that doOnError, malformed responses would remain invisible, and the comment would suggest otherwise. I correct the comment to name an HTTP error status, which does come from the fetch, and to say that failures in the later map steps do not arrive there.

For parsing, I wrap only the fromJson call in a try, log the exception and throw the same exception again. The alternative is a second doOnError after the map step, but it would also receive every fetch error that the first one has already logged, so each offline load would be reported twice. The local catch also has jsonString at hand, so the message can include its length, which helps to distinguish a truncated body from a wrong one. Because ex is rethrown unchanged, the stream ends exactly as it does now.

Take a response body of <html>, which has six characters. Under the present lines the URL and body are logged, Gson throws because it expects an object, and nothing states that parsing was the problem. Under the new lines the same debug line appears, followed by a failure entry with the exception, the tab's value and the count of 6 characters. The exception then continues down the stream as before.

An empty body is a separate case, because Gson returns null for it rather than throwing. The existing wc?.let already skips the cache write, and I leave that alone. I add a debug message saying that the response holds no web content and nothing is cached. The null still leaves the mapper as it does today, and Rx probably turns it into an error of its own further on. That later error would be puzzling without this message before it.

The cache reader needs the most detail, since one empty page of height 0 stands for several different causes. I distinguish a file that does not exist, a file whose content parses to null, a copy that is too old and, for ORDER, a copy stored for another URL. The reason is worked out in logCacheRejected, which runs only after the existing condition has refused the copy. I prefer this to splitting the condition into separate branches, because the decision stays in one untouched expression and the logging cannot alter it.

With the limit of 172,800,000 ms, a copy written 49 hours ago has an age of 176,400,000 ms. Today it is refused silently and the empty page is returned. With the change the same empty page is returned, and the log says that the copy was written about 176,400,000 ms ago. A copy written one hour ago is still returned as content.data, but now with a message giving an age of about 3,600,000 ms, which explains why a tab shows older content.

The helper reads the clock again, a moment after the check. Time normally only moves forward, so a copy refused for its age is still reported as too old. The one imprecise case is an ORDER copy with a different URL that crosses the limit between the two readings: it would be reported as old, which is true by then. I accept that rather than pass the age through. Since readCachedContent applies the same rules and KymBackgroundTask calls it, it gets the same messages, which is why the helpers live in the companion object.

On levels, I treat a failure that leads to the cache as ordinary and write it with Logger.debug, including the error's text. Unexpected fetch errors, parse errors and failed cache reads go through Logger.error with the throwable. Whether Logger forwards errors to some reporting service still has to be checked, because malformed responses would then show up there. All messages share the existing "KYM WEB VIEW" tag, now held in LOG_TAG so that one filter finds them all.

Tests should pin down behaviour more than wording. A malformed body should still end the stream with Gson's own exception and write no cache file. A missing file, a 49-hour-old copy and an ORDER copy for a different URL should each still give height 0 and the empty HTML, while a fresh copy is returned unchanged. If Logger can be observed in tests, each of those cases should produce one message with the matching reason and pageName.value.

@@ -149,19 +149,30 @@
                                 // doOnError only observes: this stream still ends with the error,
                                 // and the cache read starts as a separate subscription that shows
                                 // the stored page.
+                                logDebug("Loading ${pageName.value} failed with $error, trying the cached copy")
                                 readFromCache(pageName, url)
                             } else {
-                                // Other errors, such as a JSON parse failure, set this layout's
-                                // height to zero rather than the web view's.
+                                // Other errors, such as an HTTP error status, set this layout's
+                                // height to zero rather than the web view's. Failures in the map
+                                // steps below happen downstream and do not reach this operator.
+                                logFailure(error, "Loading ${pageName.value} failed, collapsing the layout")
                                 layoutParams.height = 0
                             }
                         }
                         .map { jsonString ->
-                            Logger.tag("KYM WEB VIEW")
-                            Logger.debug(url + "\n" + jsonString)
+                            logDebug(url + "\n" + jsonString)
+                            val wc = try {
+                                gson.fromJson(jsonString, WebContent::class.java)
+                            } catch (ex: Exception) {
+                                // Only reported here; the stream still ends with this exception.
+                                logFailure(ex, "Parsing the response for ${pageName.value} failed, ${jsonString.length} characters")
+                                throw ex
+                            }
                             // Gson returns null for an empty body; then nothing is written to the
                             // cache.
-                            val wc = gson.fromJson(jsonString, WebContent::class.java)
+                            if (wc == null) {
+                                logDebug("The response for ${pageName.value} holds no web content, nothing is cached")
+                            }
                             //cache
                             wc?.let { writeToCache(it, pageName, url) }
                             wc
@@ -227,14 +238,21 @@
                         if (content != null && Date().time - content.modified < CACHE_EXPIRATION_PERIOD
                                 && (pageName != NavigationTab.ORDER || url == content.url)
                         ) {
+                            logDebug("Serving the cached copy of ${pageName.value}, written ${Date().time - content.modified} ms ago")
                             return@Callable content.data
                         }
+                        logCacheRejected(pageName, content)
+                    } else {
+                        logDebug("No cached copy of ${pageName.value}")
                     }
                     // A missing, stale or mismatched cache yields an empty page of height 0, which
                     // collapses the web view in showWebContent.
                     WebContent(0, "<HTML></HTML>", 0)
                 }).subscribeOn(BackgroundSchedulers.io)
-                        .doOnError { webView.layoutParams.height = 0 }
+                        .doOnError { error ->
+                            logFailure(error, "Reading the cached copy of ${pageName.value} failed, collapsing the web view")
+                            webView.layoutParams.height = 0
+                        }
                         .observeOn(UiSchedulers.mainThread())
                         .map { webContent ->
                             showWebContent(webContent)
@@ -394,6 +412,7 @@
         const val RELOAD_MINIMUM_DELAY: Int = 2000
         const val REQUEST_TIMEOUT: Int = 5000
         const val CACHE_DIRECTORY: String = "WebContent"
+        private const val LOG_TAG: String = "KYM WEB VIEW"
         /**
          * Two days in ms: 2 × 24 × 60 × 60 × 1000 = 172,800,000, within Int range.
          */
@@ -431,10 +450,38 @@
                 if (content != null && Date().time - content.modified < CACHE_EXPIRATION_PERIOD
                         && (pageName != NavigationTab.ORDER || url == content.url)
                 ) {
+                    logDebug("Serving the cached copy of ${pageName.value}, written ${Date().time - content.modified} ms ago")
                     return content.data
                 }
+                logCacheRejected(pageName, content)
+            } else {
+                logDebug("No cached copy of ${pageName.value}")
             }
             return WebContent(0, "<HTML></HTML>", 0)
         }
+
+        /**
+         * Logs why the cache file of [pageName] is not served. Called only after the cache readers
+         * have refused [content], so a copy that is present and fresh was stored for another URL.
+         */
+        private fun logCacheRejected(pageName: NavigationTab, content: CachedContent?) {
+            val reason = when {
+                content == null -> "the cache file holds no content"
+                Date().time - content.modified >= CACHE_EXPIRATION_PERIOD ->
+                    "it was written ${Date().time - content.modified} ms ago"
+                else -> "it was stored for another URL"
+            }
+            logDebug("Cached copy of ${pageName.value} not used: $reason")
+        }
+
+        private fun logDebug(message: String) {
+            Logger.tag(LOG_TAG)
+            Logger.debug(message)
+        }
+
+        private fun logFailure(error: Throwable, message: String) {
+            Logger.tag(LOG_TAG)
+            Logger.error(error, message)
+        }
     }
 }
